The provider tests leave gaps in what they claim to prove. Reading the first inserted row by its own uri passes even if that uri matches more than one row. A search history row is deleted by its own uri but never read through it. Nothing checks that deleting intent data leaves the search history alone. The unknown path case looks only at the returned null, not at whether a row was written. Please make the tests cover these points for both tables, reading rows back by collection or item uri, so that a routing mistake in MyProvider fails a test.

The header of this test class says that the uri an insert returns addresses one row for both query and delete, and that an unmatched path inserts nothing. The cases underneath only partly prove that. What they do assert is right, but several assertions stop one step short of the claim, so a provider that routes a uri wrongly could still pass.

The clearest gap is in insertedRowIsReadBackByItsOwnUriOnly. For second, the test asserts a count of 1 and then the content. For first, it only calls moveToFirst and compares the string. Suppose the query for first ignored the row id and returned both rows in insertion order. The cursor would hold {"a":1} and then {"b":2}, moveToFirst would land on {"a":1}, and the present assertion would pass. If the whole result is read as a list, that same cursor gives two elements, which does not equal listOf("{\"a\":1}"), and the test fails as it should.

The unknown path case has a similar hole. It inserts DATA with the value "x" at an unmatched path and asserts that the result is null. A provider that wrote "x" into the intent data table and then returned null would satisfy that. Reading both tables afterwards settles it: the misbehaving provider yields listOf("x") for the intent data, while the correct one yields an empty list for each table. This relies on the tables being empty when a test starts, which the collection count of 2 in the first case already depends on.

The underlying reason for these gaps is that reading rows back is awkward. The words helper is fixed to the collection uri of the search history, so it cannot look through an item uri. Intent data has no helper in the code I am changing, so the first case spells out a query, a use block and a moveToFirst for each row. The simplest remedy is to let the helper take a uri and to give the intent data a matching helper, with the cursor loop shared between them.

I add the uri parameter to words after the vararg, with the collection uri as its default. Kotlin then requires it to be passed by name, so a call such as words(uri = seoul) reads clearly, and existing calls that pass a selection and arguments, or nothing at all, still compile and still read the collection. Putting the uri first would break every call that passes its selection by position. A separate helper for item uris would repeat the same column and sort order for no benefit.

The new intentData helper takes only a uri. I leave its sort order null, because the tests only need the full list when at most one row is left, and I would otherwise be assuming that the intent data table shares the ID column with the search history. Both helpers go through a small column function that holds the query and the existing generateSequence loop. When there is no selection, words now passes null arguments instead of an empty array. This matches how the item uris are queried today, with null for both, and it keeps the helper from depending on how the provider combines an empty array with its own row id argument.

With that in place the item uri delete case can say more. Before the delete, words(uri = seoul) must give listOf("seoul"), which pins the item query for the search history. After the delete, the same call must give an empty list, and words() must still give listOf("busan"). Today the case checks only the returned count of 1 and the remaining row, so a broken item query on this table would go unnoticed.

I also want one case that uses both tables at once. Each table numbers its own rows, so the first intent data row and the first search history row probably get the same id. If a delete by an intent data item uri were routed to the search history, it would remove seoul and still return 1. The new case inserts two rows in each table, deletes the first intent data row by its uri, and expects {"b":2} to remain there while words() still gives busan and then seoul. It then deletes the other intent data row through the collection uri with a DATA selection and checks both tables again, which also shows that a delete through the collection uri stays within this table.

I keep the collection query in the first case as it is, because it passes a null projection and the helpers always name a column. Replacing it would lose that check. The two item blocks can go, because comparing against a one-element list covers both the count and the content.

I leave out how a query or delete on an unknown path behaves, since the header only promises something about insert there, and I would be guessing at the rest. The header itself should mention the second helper and the item uris they accept, and state that a delete in one table leaves the other alone. The only import the class needs for this is android.net.Uri.

@@ -4,11 +4,14 @@
  * returns addresses one row for both query and delete. Query and delete pass the caller's
  * selection and arguments through, and a path the provider does not match inserts nothing. The
  * words helper reads the search history's WORD column ordered by ID DESC, so the newest insert
- * comes first.
+ * comes first. The intentData helper reads the other table's DATA column in no set order. Both
+ * read the whole collection unless they are given an item uri. A delete in one table leaves the
+ * other alone.
  */
 package kr.solvavik.abouthere.provider
 
 import android.content.ContentValues
+import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -29,9 +32,21 @@
         provider = Robolectric.buildContentProvider(MyProvider::class.java).create(ProviderContract.CONTENT_AUTHORITY).get()
     }
 
-    private fun words(selection: String? = null, vararg args: String): List<String> {
-        val cursor = provider.query(ProviderContract.SEARCH_HISTORY_CONTENT_URI.uri, arrayOf(ProviderContract.WORD),
-            selection, arrayOf(*args), ProviderContract.ID + " DESC")!!
+    // uri comes after the vararg, so callers name it: words(uri = item).
+    private fun words(selection: String? = null, vararg args: String,
+                      uri: Uri = ProviderContract.SEARCH_HISTORY_CONTENT_URI.uri): List<String> {
+        // Without a selection there is nothing to bind, so the arguments are null as well.
+        val selectionArgs = if (selection == null) null else arrayOf(*args)
+        return column(uri, ProviderContract.WORD, selection, selectionArgs, ProviderContract.ID + " DESC")
+    }
+
+    private fun intentData(uri: Uri = ProviderContract.INTENT_DATA_CONTENT_URI.uri): List<String> =
+        column(uri, ProviderContract.DATA)
+
+    // Reads one column of every row the uri and the selection address.
+    private fun column(uri: Uri, name: String, selection: String? = null, args: Array<String>? = null,
+                       order: String? = null): List<String> {
+        val cursor = provider.query(uri, arrayOf(name), selection, args, order)!!
         // generateSequence stops at the first null, which moveToNext returning false produces. use
         // closes the cursor even if reading throws.
         return cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
@@ -44,15 +59,9 @@
         val first = provider.insert(ProviderContract.INTENT_DATA_CONTENT_URI.uri, ContentValues().apply { put(ProviderContract.DATA, "{\"a\":1}") })!!
         val second = provider.insert(ProviderContract.INTENT_DATA_CONTENT_URI.uri, ContentValues().apply { put(ProviderContract.DATA, "{\"b\":2}") })!!
 
-        provider.query(second, arrayOf(ProviderContract.DATA), null, null, null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals("{\"b\":2}", c.getString(0))
-        }
-        provider.query(first, arrayOf(ProviderContract.DATA), null, null, null)!!.use { c ->
-            c.moveToFirst()
-            assertEquals("{\"a\":1}", c.getString(0))
-        }
+        // Comparing whole lists pins the row count as well as the content.
+        assertEquals(listOf("{\"b\":2}"), intentData(second))
+        assertEquals(listOf("{\"a\":1}"), intentData(first))
         provider.query(ProviderContract.INTENT_DATA_CONTENT_URI.uri, null, null, null, null)!!.use { assertEquals(2, it.count) }
     }
 
@@ -78,10 +87,31 @@
         val seoul = provider.insert(ProviderContract.SEARCH_HISTORY_CONTENT_URI.uri, ContentValues().apply { put(ProviderContract.WORD, "seoul") })!!
         provider.insert(ProviderContract.SEARCH_HISTORY_CONTENT_URI.uri, ContentValues().apply { put(ProviderContract.WORD, "busan") })
 
+        assertEquals(listOf("seoul"), words(uri = seoul))
         // The item uri alone narrows the delete to that row with no selection: 1 row goes and
         // busan stays.
         assertEquals(1, provider.delete(seoul, null, null))
+        assertEquals(emptyList<String>(), words(uri = seoul))
         assertEquals(listOf("busan"), words())
+    }
+
+    @Test
+    fun deletingIntentDataLeavesTheSearchHistoryAlone() {
+        // Rows in the two tables can carry the same id, so a delete routed to the wrong table
+        // would still remove a row, only not the right one.
+        val first = provider.insert(ProviderContract.INTENT_DATA_CONTENT_URI.uri, ContentValues().apply { put(ProviderContract.DATA, "{\"a\":1}") })!!
+        provider.insert(ProviderContract.INTENT_DATA_CONTENT_URI.uri, ContentValues().apply { put(ProviderContract.DATA, "{\"b\":2}") })
+        for (word in listOf("seoul", "busan")) {
+            provider.insert(ProviderContract.SEARCH_HISTORY_CONTENT_URI.uri, ContentValues().apply { put(ProviderContract.WORD, word) })
+        }
+
+        assertEquals(1, provider.delete(first, null, null))
+        assertEquals(listOf("{\"b\":2}"), intentData())
+        assertEquals(listOf("busan", "seoul"), words())
+
+        assertEquals(1, provider.delete(ProviderContract.INTENT_DATA_CONTENT_URI.uri, ProviderContract.DATA + "=?", arrayOf("{\"b\":2}")))
+        assertEquals(emptyList<String>(), intentData())
+        assertEquals(listOf("busan", "seoul"), words())
     }
 
     @Test
@@ -89,5 +119,8 @@
         val unknown = ProviderContract.BASE_CONTENT_URI.buildUpon().appendPath("nothing").build()
         // An unmatched path makes insert return null rather than throw.
         assertNull(provider.insert(unknown, ContentValues().apply { put(ProviderContract.DATA, "x") }))
+        // The null is not enough by itself: neither table may have gained a row.
+        assertEquals(emptyList<String>(), intentData())
+        assertEquals(emptyList<String>(), words())
     }
 }
